Pulling to refresh the bill list throws away whatever the user has picked. Every reply puts each arrears row back to selected and each prepaid row back to its first period, so someone who drops a charge or picks a longer prepaid period can end up paying the wrong amount after a refresh. A refresh should keep the user's choices, including rows deliberately left unselected. Rows that are new, or whose chosen period is no longer offered, should start with today's preselection, and bundled rows must not end up split between kept and default choices.

The selection on this screen lives on the row objects themselves: an arrears row carries isSelected, and a prepaid row carries isSelected on each of its periods. When a reply arrives, onSuccess assigns data.data to m_billList and then runs over the new rows applying the default, which is the first period for a prepaid row and true for anything else. The old objects, and the flags on them, are simply dropped.

That is right for the first load and wrong for a pull. The comment above the refresh listener even says that a pull discards any selection the user made. On a payment screen this is more than an annoyance, because refreshTotal runs straight after the loop and the amount changes back to a set of items the user has already rejected.

Take a list with an arrears row of 120.50 and a prepaid row offering month 1 at 300.00 and month 3 at 900.00. The user deselects the arrears row and picks month 3, so 900.00 is selected. After a pull with an unchanged reply, the present lines set the arrears row to true and select the first period, which makes the selection 420.50. With the new lines the arrears row stays false and month 3 is selected again, so it remains 900.00.

The old list is still in m_billList at the moment the reply arrives, so I can read the choices from it just before it is replaced. Doing this in onSuccess rather than when the request is sent matters: a tap made while the request is running still lands on the old objects, and a snapshot taken earlier would miss it. It also means I need no extra field and no flag for the first load. An empty earlier list gives an empty index, no row finds a predecessor, and every row takes the default as it does today.

Rows need an identity that survives a reload, since the objects are new and their positions may shift. I use feeItemId together with parkingId, which are also the two values the arrears breakdown is requested by within one house. I add isAdvancePayment because a row that changes from arrears to prepaid has a different kind of selection, and carrying a flag across the two makes no sense. Matching by list index would be shorter, but one paid row disappearing would shift every later choice onto the wrong charge.

The reply might contain two rows with the same key. I have no evidence that it does, but guessing between them would move a choice from one charge to another. So indexSelection stores null for a key it meets more than once, and those rows fall back to the default. The lookup also removes the entry it uses, so one earlier row can hand its choice to only one new row.

Restoring an arrears row is just copying the flag, including false. The amount plays no part: if the arrears change between replies, the row keeps its selected state and the total picks up the new figure. I think that is what a user means by having selected a charge.

A prepaid row has more cases. If a month was chosen and the new row still offers it, setDetailPeriodSelected makes it the only selected period, which is the rule that method already follows. If the chosen month is gone, I report that nothing could be restored and the row takes its first period. If the earlier row had periods and none was chosen, the new row stays empty, because clearing it is a choice as well. If the earlier row had no periods and the new one does, the user never had anything to decide, so the default applies.

I read the earlier month into an int before comparing. The existing method takes the month as an int parameter too, so this keeps the comparison by value whatever type the field has. A new row without periods counts as restored, since there is nothing to pick on it. Otherwise a bundled row that never has periods would force a fallback on every refresh.

Bundled rows are where restoring row by row is not enough. The comment at the top of the file says that rows flagged as bundled are kept in step, and a partial restore can break that. Suppose two bundled prepaid rows are both on month 3 and the next reply offers the second one only months 1 and 6. Restored separately, the first stays on month 3 and the second drops to month 1. Under the present lines both simply take their first period.

So when any bundled row has to take the default, I put every bundled row on the default in a second pass. In that example both end on their first period, exactly as today, while unbundled rows keep what was restored. Moving the new row to the month of the others would be the alternative, but that month may not exist on it, and then the bundle is uneven again. Falling back for the whole group is predictable. On a first load this pass only repeats the default, which is harmless.

The second pass is also why the default moves into a method of its own. It can now run on a row that already had a month restored, so it has to clear all periods before selecting the first, where the present code only sets the first one. For a fresh row the result is the same, provided the periods arrive unselected, which the present code probably relies on as well. One consequence needs accepting: if a user pays a prepaid charge, comes back and pulls, a row with the same identity shows the same month again, whereas today it shows its first period. Either way something is preselected and the total displays it.

One detail of the index is there for safety. The present code assigns whatever data.data holds, and a null there would leave m_billList null. Today a later reply would still overwrite it, so indexSelection treats a null list as empty and does not make that situation worse. The three comments that describe a reload as a plain reset, at the top of the file, at the refresh listener and above reloadData, also need to say what happens now.

A test should feed two replies in a row and check the flags on the second set of rows. It should pin down a deselected arrears row staying deselected, month 3 staying chosen when it is offered and giving way to the first period when it is not, and a cleared prepaid row staying clear. It should also reorder the rows between replies, add an unknown row that must come up preselected, and repeat a key to see both twins take the default. For bundles, one case where every row is restored and one where a single row cannot be, with an unbundled row alongside that must keep its own choice, cover the group rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills of one house as a refreshable list, lets the user pick which arrears rows and
  * which prepaid periods to pay, keeps a running total and submits the picked items as one payment
- * request that opens a payment web page. reloadData fetches the rows into m_billList, preselects
- * them, and fills the adapter with the same objects. The bind listener wires each row's taps back
+ * request that opens a payment web page. reloadData fetches the rows into m_billList, carries the
+ * earlier selection over to them or preselects those that have none, and fills the adapter with
+ * the same objects. The bind listener wires each row's taps back
  * into those objects, so the selection flags on them are the one state that getTotal, refreshTotal
  * and buildImmediatePaymentReq all read. Rows flagged as bundled are kept in step: selecting one
  * selects the others, and deselecting one while more than one bundled item is selected first asks
@@ -151,8 +152,8 @@
         m_adapter = new CommonAdapter<>(this, BillItemListHolder.class);
         m_listRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         m_listRecycler.setAdapter(m_adapter);
-        // A pull reruns reloadData, which replaces the whole list and discards any selection the
-        // user made.
+        // A pull reruns reloadData, which replaces the whole list but carries the user's selection
+        // over to the rows that are still there.
         m_refreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -413,8 +414,9 @@
     List<BillList.BillDetail> m_billList = new ArrayList<>();
 
     /**
-     * Replaces m_billList with the server's list for houseId rather than merging, so every earlier
-     * selection is lost; the rows are then preselected and handed to the adapter.
+     * Replaces m_billList with the server's list for houseId. Each new row takes over the selection
+     * of the earlier row with the same key; rows without one are preselected. The rows are then
+     * handed to the adapter.
      */
     private void reloadData() {
         Map<String, String> dataMap = new HashMap<>();
@@ -425,6 +427,10 @@
                     @Override
                     public void onSuccess(BillList data) {
                         m_refreshLayout.finishRefresh();
+                        // Read when the reply arrives, not when the request is sent, so taps made
+                        // while loading are kept too.
+                        Map<String, BillList.BillDetail> previousRows = indexSelection(m_billList);
+                        boolean bundleReset = false;
                         m_billList = data.data;
                         for (BillList.BillDetail billDetail : m_billList) {
                             if (TextUtils.isEmpty(billDetail.arrearsAmount)) {
@@ -435,15 +441,22 @@
                             if (billDetail.details == null) {
                                 billDetail.details = new ArrayList<>();
                             }
-                            // Default selection is the first period of each prepaid row and every
-                            // arrears row, so the first total is all arrears of those rows plus
-                            // one period per prepaid row.
-                            if (billDetail.isAdvancePayment == 1) {
-                                if (billDetail.details != null && billDetail.details.size() > 0) {
-                                    billDetail.details.get(0).isSelected = true;
+                            // remove hands each earlier row to one new row at most.
+                            BillList.BillDetail previous = previousRows.remove(selectionKey(billDetail));
+                            if (previous == null || !restoreSelection(billDetail, previous)) {
+                                selectDefault(billDetail);
+                                if (billDetail.isBundled != null && billDetail.isBundled == 1) {//捆绑收费
+                                    bundleReset = true;
                                 }
-                            } else {
-                                billDetail.isSelected = true;
+                            }
+                        }
+                        // Bundled rows stay in step: when one of them had to take the default, all
+                        // of them do.
+                        if (bundleReset) {
+                            for (BillList.BillDetail billDetail : m_billList) {
+                                if (billDetail.isBundled != null && billDetail.isBundled == 1) {//捆绑收费
+                                    selectDefault(billDetail);
+                                }
                             }
                         }
                         // The total reads m_billList directly, so it can be computed before the
@@ -463,6 +476,75 @@
                         ToastUtil.show(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Identifies a row across reloads: fee item and parking id, plus the row kind, because arrears
+     * and prepaid rows keep their selection in different places.
+     */
+    private String selectionKey(BillList.BillDetail billDetail) {
+        return billDetail.feeItemId + "|" + billDetail.parkingId + "|" + billDetail.isAdvancePayment;
+    }
+
+    /**
+     * Maps the rows by selectionKey. Rows sharing a key cannot be told apart after a reload, so
+     * such a key maps to null and its rows take the default selection.
+     */
+    private Map<String, BillList.BillDetail> indexSelection(List<BillList.BillDetail> billList) {
+        Map<String, BillList.BillDetail> rows = new HashMap<>();
+        if (billList == null) {
+            return rows;
+        }
+        for (BillList.BillDetail billDetail : billList) {
+            String key = selectionKey(billDetail);
+            rows.put(key, rows.containsKey(key) ? null : billDetail);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the selection of the earlier row, including "nothing selected". Returns false when
+     * the row should take the default instead: the chosen month is no longer offered, or the
+     * earlier row had no periods to choose from.
+     */
+    private boolean restoreSelection(BillList.BillDetail billDetail, BillList.BillDetail previous) {
+        if (billDetail.isAdvancePayment != 1) {
+            billDetail.isSelected = previous.isSelected;
+            return true;
+        }
+        // Without periods there is nothing to pick, so nothing is lost either.
+        if (billDetail.details.size() == 0) {
+            return true;
+        }
+        for (BillList.BillDetail.BillDetailPeriod previousPeriod : previous.details) {
+            if (previousPeriod.isSelected) {
+                int month = previousPeriod.month;
+                for (BillList.BillDetail.BillDetailPeriod billDetailPeriod : billDetail.details) {
+                    if (billDetailPeriod.month == month) {
+                        setDetailPeriodSelected(billDetail, month, true);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return previous.details.size() > 0;
+    }
+
+    /**
+     * Default selection: only the first period of a prepaid row, or the arrears row itself.
+     */
+    private void selectDefault(BillList.BillDetail billDetail) {
+        if (billDetail.isAdvancePayment == 1) {
+            for (BillList.BillDetail.BillDetailPeriod billDetailPeriod : billDetail.details) {
+                billDetailPeriod.isSelected = false;
+            }
+            if (billDetail.details.size() > 0) {
+                billDetail.details.get(0).isSelected = true;
+            }
+        } else {
+            billDetail.isSelected = true;
+        }
     }
 
     /**
